DealerApptDetailsUseCase sorts an appointment's operations into three lists and passes them around under names that contradict each other. The same local name stands for one list where it is built and a different one where it is read. The lists also travel under string keys, so a wrong key would quietly look like an empty list and change which screen the user gets. Please make this sorting readable and checked by the compiler, with names that say what each list holds. What callers receive must not change: same screens, warnings, errors, list contents and order for every origin.

The sorting step decides which screen a user gets when editing an appointment, yet it is the hardest part of this use case to read. getIntersection fills three lists, stores them in a Map<String, List<OperationBO>> under three string constants, and handleBasketResponse takes them out again. Between those two points the names change meaning, and a comment has to explain how names and keys pair up.

The clearest case is uneditableOperationList. Inside getIntersection it holds the operations that have no packages and are missing from the basket, and it is stored under INTERSECTION_KEY_UNEDITABLE. In handleBasketResponse a local with the very same name is read from INTERSECTION_KEY_DIFFERENCE, which holds the operations with packages followed by the missing ones. The other list moves the opposite way: fullUneditableOperationList goes in under DIFFERENCE, while fullNotEditableOperationList comes out of UNEDITABLE. Likewise, missingCommonOperationList is not missing anything: it holds the operations that are in the basket and free of packages.

The map adds a second weakness. Each lookup ends in ?: emptyList(), because the type cannot promise that a key is present. Today all three keys are always set, so the fallback never applies. If someone stored a list under the wrong key, however, nothing would fail. An empty common list would send origin 1 to Failure(-999), as though the appointment had no editable operation, and nothing would point at the real mistake.

I want a small private type with three named lists instead of the map. The names should state the facts the code tests: editable for operations in the basket without packages, missingFromBasket for package-free operations whose title is not among the basket lines, and notEditable for everything that is not editable. With properties there is no key to mistype and no fallback to write, and the comment that translates between names is no longer needed.

A Triple would also remove the string keys, but it would leave first, second and third to be remembered, which is the same problem in another form. Renaming only the locals and constants would be a smaller change, but it would keep the nullable lookups and their silent fallback. A private class in this file is the least that solves both problems, and it adds nothing to what other files can use.

The lists are not independent, and the type should show that. The notEditable list is always the operations with packages followed by missingFromBasket. So I pass the packaged operations to the constructor and derive notEditable inside the class, rather than asking the sorting function to append one list to another after its loop. Nobody can then build an instance in which missingFromBasket and notEditable disagree. Since all three constructor arguments have the same type, I name them at the call site so that a swap would be obvious.

The loop itself can shrink. It tests the title first and then repeats the same package check in both halves, and both halves put an operation with packages into the same list. So the title only matters for operations without packages. Two partition calls express this directly: the first separates operations by whether they have packages, and the second separates the package-free ones by whether the basket contains their title. I keep the package condition, null or size 0, exactly as written, and I keep the exact string match on the title.

Order matters here because the lists reach the caller's screens. partition keeps the input order in both of its results, just as the loop does by adding to the end of each list. Joining the packaged operations and the missing ones with plus gives packages first and missing ones second, which is what addAll produces today.

Take an appointment with A, which is in the basket and has no packages, B, which is not in the basket and has no packages, and C, which has packages. The present loop gives COMMON [A], then DIFFERENCE [C, B] after the append, and UNEDITABLE [B]. With the new code, the first partition gives [A, B] without packages and [C] with them. The second gives editable [A] and missingFromBasket [B], and notEditable becomes [C, B]. Origins 1 and 2 both reach the mixed case, and the warning builder receives [C, B] and [B] before and after.

A second input worth checking is a single operation D that has packages and whose title is in the basket. Today COMMON is empty, DIFFERENCE is [D] and UNEDITABLE is empty. The new lists are editable [], notEditable [D] and missingFromBasket []. The first condition holds in both versions, so origin 1 gets Failure(-999), origin 2 gets the warning popup, and any other origin gets the intervention screen with an empty interventionList.

An appointment with no operations leaves all three lists empty. The editable check comes first, so this case lands in the same branch as D rather than in the one where every operation is editable. For that reason I leave the order of the conditions and the when blocks as they are. The repeated intervention result in the else arms is tempting to fold together, but regrouping the branches by origin would mix a change of control flow into a change that should be easy to verify as neutral.

displayInterventionWarningPopup needs one correction as well. Its second parameter is called pFullUneditableOperationList, but it receives the package-free operations missing from the basket, and it uses them to fill displayInterventionList. I rename that parameter to match and reword the comment that speaks only of the second list. The first parameter, pMissedOperationList, is not misleading in the same way, so I leave it alone.

The rest is tidying that follows from this. The HashMap import exists for the map in getIntersection and has no purpose once the map goes. The header comment mentions getIntersection by name, and two comments in handleBasketResponse speak of COMMON and DIFFERENCE, so all of these need new wording. The view model calls editAppointment with the appointment and the origin, and the module builds the use case from a single dependency; neither has to change.

Tests should go through editAppointment with a fake repository and a basket limit in the future, since the sorting is private. The A, B, C appointment is the most useful case, because it pins both the contents and the order of the lists for origins 1, 2 and one other value. D and the empty appointment pin the first branch, including the -999 failure for origin 1. An operation whose packages list is null and one whose list is empty should also give the same outcome, since both count as package-free.

@@ -2,7 +2,7 @@
  * Decides how an existing dealer appointment may be edited once its basket has been fetched.
  * editAppointment asks the repository for the basket by the appointment's basketId, and the
  * success callback hands it to handleBasketResponse. That method first rejects an expired basket,
- * then sorts the appointment's operations into three lists with getIntersection. It picks a result
+ * then sorts the appointment's operations into three lists with splitOperations. It picks a result
  * by which of those lists are empty and by the comingFrom code. Every path ends in one call on the
  * caller's callback, either invoke with a DealerApptBasketData flagging which screen or warning to
  * show, or onError.
@@ -19,7 +19,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -28,12 +27,24 @@
 const val BASKET_DATE_LIMIT_FORMAT: String = "yyyyMMddHHmm"
 
 /**
- * Keys of the map built by getIntersection and read back in handleBasketResponse; they only need
- * to differ from one another.
+ * An appointment's operations sorted against its basket by splitOperations.
+ *
+ * Example: A (in basket, no packages), B (not in basket, no packages), C (has packages) give
+ * editable [A], missingFromBasket [B], notEditable [C, B].
+ *
+ * @property editable operations that are in the basket and have no packages
+ * @property missingFromBasket operations that have no packages and are not in the basket
  */
-private const val INTERSECTION_KEY_COMMON = "INTERSECTION_KEY_COMMON"
-private const val INTERSECTION_KEY_DIFFERENCE = "INTERSECTION_KEY_DIFFERENCE"
-private const val INTERSECTION_KEY_UNEDITABLE = "INTERSECTION_KEY_UNEDITABLE"
+private class OperationSplit(
+    val editable: List<OperationBO>,
+    val missingFromBasket: List<OperationBO>,
+    withPackages: List<OperationBO>
+) {
+    /**
+     * Every operation that is not editable: those with packages first, then missingFromBasket.
+     */
+    val notEditable: List<OperationBO> = withPackages + missingFromBasket
+}
 
 class DealerApptDetailsUseCase(private val dealerDetailsRepository: DealerDetailsRepository) {
 
@@ -71,20 +82,11 @@
 
         if (isDateLimitAfterNow) {
 
-            val intersectionMap = getIntersection(dealerAppointmentBO.getOperations(), pBasket.listeLigneBaskets)
-
-            // The local names pair with the keys as written: uneditableOperationList gets
-            // DIFFERENCE and fullNotEditableOperationList gets UNEDITABLE. Example: A (in basket,
-            // no packages), B (not in basket, no packages), C (has packages) give COMMON [A],
-            // DIFFERENCE [C, B], UNEDITABLE [B].
-            val missingCommonOperationList: List<OperationBO> = intersectionMap[INTERSECTION_KEY_COMMON] ?: emptyList()
-            val uneditableOperationList: List<OperationBO> = intersectionMap[INTERSECTION_KEY_DIFFERENCE] ?: emptyList()
-            val fullNotEditableOperationList: List<OperationBO> = intersectionMap[INTERSECTION_KEY_UNEDITABLE] ?: emptyList()
-
+            val split = splitOperations(dealerAppointmentBO.getOperations(), pBasket.listeLigneBaskets)
 
             // No operation is both in the basket and package-free: origin 1 gets the -999 error,
             // origin 2 the warning popup, any other origin the intervention screen.
-            if (missingCommonOperationList.isEmpty()) {
+            if (split.editable.isEmpty()) {
                 when (pComingFrom) {
                     1 -> {
                         callback.onError(Failure(-999))
@@ -92,7 +94,7 @@
 
                     2 -> {
                         callback.invoke(
-                            displayInterventionWarningPopup(uneditableOperationList, fullNotEditableOperationList, dealerAppointmentBO)
+                            displayInterventionWarningPopup(split.notEditable, split.missingFromBasket, dealerAppointmentBO)
                         )
                     }
 
@@ -100,13 +102,13 @@
                         callback.invoke(
                             DealerApptBasketData(
                                 openInterventionFragment = true,
-                                interventionList = getInterventionList(fullNotEditableOperationList)
-                            )
-                        )
-                    }
-                }
-            } else if (uneditableOperationList.isEmpty()) {
-                // Reached when DIFFERENCE is empty, meaning every operation is in the basket and
+                                interventionList = getInterventionList(split.missingFromBasket)
+                            )
+                        )
+                    }
+                }
+            } else if (split.notEditable.isEmpty()) {
+                // Reached when notEditable is empty, meaning every operation is in the basket and
                 // has no packages; origin 1 then goes to slot selection with all of the
                 // appointment's operations.
                 when (pComingFrom) {
@@ -123,18 +125,18 @@
                         callback.invoke(
                             DealerApptBasketData(
                                 openInterventionFragment = true,
-                                interventionList = getInterventionList(fullNotEditableOperationList)
+                                interventionList = getInterventionList(split.missingFromBasket)
                             )
                         )
                     }
                 }
             } else {
-                // Mixed case, with some operations in COMMON and some in DIFFERENCE; origins 1 and
-                // 2 get the warning listing the DIFFERENCE operations.
+                // Mixed case, with some operations in editable and some in notEditable; origins 1
+                // and 2 get the warning listing the notEditable operations.
                 when (pComingFrom) {
                     1, 2 -> {
                         callback.invoke(
-                            displayInterventionWarningPopup(uneditableOperationList, fullNotEditableOperationList, dealerAppointmentBO)
+                            displayInterventionWarningPopup(split.notEditable, split.missingFromBasket, dealerAppointmentBO)
                         )
                     }
 
@@ -142,7 +144,7 @@
                         callback.invoke(
                             DealerApptBasketData(
                                 openInterventionFragment = true,
-                                interventionList = getInterventionList(fullNotEditableOperationList)
+                                interventionList = getInterventionList(split.missingFromBasket)
                             )
                         )
                     }
@@ -157,7 +159,7 @@
 
 
     private fun displayInterventionWarningPopup(
-        pMissedOperationList: List<OperationBO>, pFullUneditableOperationList: List<OperationBO>, mDealerAppointmentBO: DealerAppointmentBO
+        pMissedOperationList: List<OperationBO>, pMissingFromBasketList: List<OperationBO>, mDealerAppointmentBO: DealerAppointmentBO
     ): DealerApptBasketData {
         val resultData = DealerApptBasketData(
             displayInterventionWarning = true
@@ -182,8 +184,9 @@
         displayInterventionTimeSlotList.removeAll(pMissedOperationList)
         resultData.displayInterventionTimeSlotList = displayInterventionTimeSlotList
 
-        // Only the type-2 operations of the second list are offered as interventions.
-        resultData.displayInterventionList = getInterventionList(pFullUneditableOperationList)
+        // Only the type-2 operations among those missing from the basket are offered as
+        // interventions; operations with packages never are.
+        resultData.displayInterventionList = getInterventionList(pMissingFromBasketList)
 
         return resultData
 
@@ -221,47 +224,28 @@
         }
     }
 
-    private fun getIntersection(
-        mDealerAppointmentBO_operationList: List<OperationBO>, pBasketLigneList: List<String>
-    ): Map<String, List<OperationBO>> {
-
-        val intersectionResultMap: MutableMap<String, List<OperationBO>> = HashMap()
-
-
-        val missingCommonOperationList = ArrayList<OperationBO>()
-        val uneditableOperationList = ArrayList<OperationBO>()
-        val fullUneditableOperationList = ArrayList<OperationBO>()
-
-        // Each operation goes into exactly one working list, chosen by whether its title is among
-        // the basket lines and whether it has any packages.
-        for (operationBO in mDealerAppointmentBO_operationList) {
-
-            // Matching is by exact title string against the basket line list.
-            if (pBasketLigneList.contains(operationBO.getTitle())) {
-                if (operationBO.packages == null || operationBO.packages.size == 0) {
-                    missingCommonOperationList.add(operationBO)
-                } else {
-                    fullUneditableOperationList.add(operationBO)
-                }
-
-            } else {
-                if (operationBO.packages == null || operationBO.packages.size == 0) {
-                    uneditableOperationList.add(operationBO)
-                } else {
-                    fullUneditableOperationList.add(operationBO)
-                }
-            }
-        }
-
-        // Appended after the loop, so DIFFERENCE holds operations with packages first, then the
-        // package-free ones missing from the basket.
-        fullUneditableOperationList.addAll(uneditableOperationList)
-
-        intersectionResultMap[INTERSECTION_KEY_COMMON] = missingCommonOperationList
-        intersectionResultMap[INTERSECTION_KEY_DIFFERENCE] = fullUneditableOperationList
-        intersectionResultMap[INTERSECTION_KEY_UNEDITABLE] = uneditableOperationList
-
-        return intersectionResultMap
+    /**
+     * Puts each operation into exactly one of three groups, keeping input order within each group.
+     */
+    private fun splitOperations(
+        pOperationList: List<OperationBO>, pBasketLigneList: List<String>
+    ): OperationSplit {
+
+        // An operation with packages is never editable, whether or not the basket contains it.
+        val (withoutPackages, withPackages) = pOperationList.partition { operationBO ->
+            operationBO.packages == null || operationBO.packages.size == 0
+        }
+
+        // Matching is by exact title string against the basket line list.
+        val (editable, missingFromBasket) = withoutPackages.partition { operationBO ->
+            pBasketLigneList.contains(operationBO.getTitle())
+        }
+
+        return OperationSplit(
+            editable = editable,
+            missingFromBasket = missingFromBasket,
+            withPackages = withPackages
+        )
     }
 
 }
